The ABOVE_HEALTH and ABOVE_FOOD presets always put the energy bar one pixel above a single row at screen height minus 39. The vanilla HUD is often taller than that. Armor adds a row above the hearts. High max health or absorption stacks several heart rows. Riding a horse or other living mount replaces the food row with up to three rows of mount hearts. In all these cases the energy bar is drawn on top of vanilla icons.

These two presets should sit above whatever vanilla currently draws in that column. Bars with nothing extra stacked above them should stay exactly where they are today.

Today both presets in calculateOverlayPosition use the fixed value screenHeight - 39. ABOVE_FOOD calls it foodBarTop and ABOVE_HEALTH calls it healthBarTop. The box's top edge is that value minus the scaled height minus one, so the bottom of the box ends one pixel above y = screenHeight - 39. That only matches the vanilla HUD when each status column is a single row.

Vanilla stacks more on the left column in two ways. If the player wears any armor, the armor row is drawn ten pixels above the highest heart row. If max health plus absorption needs more than ten hearts, the hearts wrap into several rows. Those rows are pushed closer together as their number grows.

On the right, riding a living mount swaps the food row for the mount's hearts. Those are drawn ten per row, each row ten pixels higher than the last, with at most thirty hearts.

So a player at 20 health with one piece of armor has the armor icons at roughly height-49 to height-40. The bar sits right on them. A rider on a 30-health horse has two heart rows, and the energy bar covers the upper one.

The fix is to replace the fixed value with the real top of the vanilla column, worked out from the player passed in. That player is already a parameter of calculateOverlayPosition and is only used for the water offset today.

I want two private helpers. One returns the top of the health column and the other the top of the food column, each given the screen height and the player. For health, I follow what vanilla probably does. The row count is the ceiling of (max health + ceiled absorption) / 2 / 10. The row height is max(10 - (rows - 2), 3). The highest heart row starts (rows - 1) * rowHeight above height-39, and the armor row adds another ten when getArmorValue() is positive.

Vanilla's own max-health figure probably also considers a smoothed display value that is private to the GUI. The closest public stand-in I can find is the larger of getMaxHealth() and getHealth(), which covers health above the attribute value.

For food, I check whether getVehicle() is a LivingEntity. If it is, the heart count is (int)(maxHealth + 0.5) / 2, capped at thirty. The row count is that count divided by ten, rounded up. The column top is then (rows - 1) * 10 above height-39. A vehicle that is not living, such as a boat, gives zero rows and leaves the food row where it is.

I considered building this on the existing waterOffsetAmount setting, meaning an armor or mount offset the user tunes by hand. But the data is all on the player and vanilla's rule is fixed, so asking the user to guess pixel counts would be worse. A hand-set offset also could not follow armor being put on or taken off.

Adding a new config toggle would mean changing the config class and its stored format, which I want to avoid. The change is therefore automatic, and it only applies to the two presets whose comments already promise to align with the food and health bars. ABOVE_HOTBAR, the corner presets and CUSTOM keep their current behaviour.

The player can be null. PositionEditScreen calls calculateOverlayPosition with a null player for its preview. In that case both helpers must return exactly height-39, so the edit screen keeps showing the baseline position. Offsets dragged there still mean the same thing, because the user-set offsets are still added on top.

A player with 20 max health, no absorption and no armor gets one heart row. (1 - 1) times the row height is zero and no armor step is added, so the result is height-39 as before. Likewise, a player with no mount gets height-39 for the food column. The common case therefore does not move at all.

The water offset still works sensibly with mounts. Vanilla draws air bubbles above whichever of food or mount hearts is on top. Since the box is now anchored to that same top, the existing configured waterOffsetAmount still lifts the bar by that amount, whether or not the player is riding.

Worked examples, on a 240-high GUI with a 9-pixel box at scale 1:

A player with full health and one piece of armor, using ABOVE_HEALTH. Today alignY is 240 - 39 - 9 - 1 = 191, overlapping the armor row at y 191 to 199. With the change, the health column top is 201 - 0 - 10 = 191, so alignY becomes 191 - 9 - 1 = 181.

A player with 40 max health and no armor gets two rows and a row height of 10. The top is 191 and alignY is 181.

A 30-health horse, using ABOVE_FOOD. (int)(30.5) / 2 = 15 hearts, which gives two rows and a food column top of 201 - 10 = 191, so alignY is 181 instead of 191.

At the extreme, a player whose hearts reach twelve rows gets a row height of max(10 - 10, 3) = 3. That puts the top 33 pixels above height-39, before any armor step.

Other things that need care. The helpers use LivingEntity through an instanceof pattern, so that import has to be added. The magic numbers 39, 10 and 30 now appear in more than one place, so I want them as named private constants. The comment inside ABOVE_FOOD says the box sits one pixel above the row at height-39; that is now only the baseline and has to be reworded. The Javadoc of calculateOverlayPosition and the class header should say that these two presets follow the vanilla column height.

Nothing outside this class needs to change. getHudDimensions, the anchor methods and the icon drawing do not depend on the screen position. renderHud already passes the real player.

As for tests, calculateOverlayPosition with a null player and ABOVE_FOOD or ABOVE_HEALTH should be pinned to the exact values it returns today, because the position editor relies on that. The row-height formula is worth pinning on its own: one row gives 11, two give 10, three give 9, and twelve or more give 3. With a mocked or constructed player, the armor-on case should raise the health preset by exactly ten. Two mount-heart rows should raise the food preset by ten, and a boat should leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the energy bar on the HUD from the client-side copy of energy, max energy and exhaustion.
  * renderHud checks GUI visibility, game mode and config, then works out the icon count.
- * calculateOverlayPosition places the scaled box on screen, and the local anchor methods pick
+ * calculateOverlayPosition places the scaled box on screen, stacking the health and food presets
+ * above whatever vanilla currently draws in that column (armor, extra heart rows or mount hearts),
+ * and the local anchor methods pick
  * where the first row or column starts inside that box. renderEnergyIcons lays out the rows or
  * columns and picks a texture frame for each icon, with each icon standing for two energy units.
  * The static wasLosingAir flag is shared by the water-offset check and updateAirState, which keeps
@@ -14,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.zaldaria.lorisenergy.LorisEnergy;
 import net.zaldaria.lorisenergy.client.gui.PositionEditScreen;
@@ -24,6 +27,22 @@
 
     public static final ResourceLocation ENERGY_TEXTURE =
             LorisEnergy.id("textures/gui/energy.png");
+
+    /**
+     * Distance from the bottom of the screen to the top of the lowest vanilla health and food row.
+     */
+    private static final int STATUS_ROW_TOP_OFFSET = 39;
+
+    /**
+     * Vertical step between stacked vanilla rows: the armor row above the highest heart row, and
+     * each further row of mount hearts.
+     */
+    private static final int STATUS_ROW_STEP = 10;
+
+    /**
+     * Vanilla never draws more mount hearts than this, so mounts take at most three rows.
+     */
+    private static final int MAX_VEHICLE_HEARTS = 30;
 
     /**
      * Stays true from the first frame the player loses air underwater until the air supply is full
@@ -337,9 +356,10 @@
 
     /**
      * Returns the top-left screen position of the scaled box. The presets align the box to the
-     * food bar, the health bar, the hotbar or a screen edge using the scaled size. The configured
-     * offsets and the water offset are added last, and CUSTOM takes the stored coordinates plus
-     * those offsets.
+     * food bar, the health bar, the hotbar or a screen edge using the scaled size. ABOVE_FOOD and
+     * ABOVE_HEALTH sit above the highest vanilla element in their column for the given player;
+     * without a player they use the single row at height-39. The configured offsets and the water
+     * offset are added last, and CUSTOM takes the stored coordinates plus those offsets.
      */
     public static int[] calculateOverlayPosition(int screenWidth, int screenHeight, Player player, int maxEnergyIcons, ClientConfigManager.ClientConfig config) {
         int xOffset = config.overlayXOffset;
@@ -363,11 +383,12 @@
         return switch (config.overlayPosition) {
             case ABOVE_FOOD -> {
                 // On a 427-wide screen the food row starts at 223; a scaled width of 81 then gives
-                // the same x for all three alignments, and the box sits one pixel above the row at
-                // height-39.
+                // the same x for all three alignments. The box sits one pixel above the highest
+                // element of the right column: the food row at height-39, or the top row of mount
+                // hearts when those replace it.
                 int foodBarLeft = screenWidth / 2 + 10;
                 int foodBarWidth = 81;
-                int foodBarTop = screenHeight - 39;
+                int foodBarTop = getFoodColumnTop(screenHeight, player);
                 int alignX = switch (config.rowAlignment) {
                     case LEFT -> foodBarLeft;
                     case CENTER -> foodBarLeft + (foodBarWidth - scaledWidth) / 2;
@@ -377,9 +398,11 @@
                 yield new int[]{alignX + xOffset, alignY + yOffset};
             }
             case ABOVE_HEALTH -> {
+                // The box clears the armor row and any extra heart rows, sitting one pixel above
+                // whichever is highest.
                 int healthBarLeft = screenWidth / 2 - 91;
                 int healthBarWidth = 81;
-                int healthBarTop = screenHeight - 39;
+                int healthBarTop = getHealthColumnTop(screenHeight, player);
                 int alignX = switch (config.rowAlignment) {
                     case LEFT -> healthBarLeft;
                     case CENTER -> healthBarLeft + (healthBarWidth - scaledWidth) / 2;
@@ -421,6 +444,71 @@
     }
 
     /**
+     * Returns the y of the highest vanilla element in the left status column: the armor row when
+     * any armor is worn, otherwise the top heart row. Without a player this is height-39.
+     */
+    private static int getHealthColumnTop(int screenHeight, Player player) {
+        int healthBarTop = screenHeight - STATUS_ROW_TOP_OFFSET;
+        if (player == null) {
+            return healthBarTop;
+        }
+
+        int healthRows = getHealthRowCount(player);
+        int rowHeight = getHealthRowHeight(healthRows);
+        int top = healthBarTop - (healthRows - 1) * rowHeight;
+
+        // The armor row is only drawn while the armor value is positive.
+        if (player.getArmorValue() > 0) {
+            top -= STATUS_ROW_STEP;
+        }
+        return top;
+    }
+
+    /**
+     * Number of heart rows vanilla draws: ten hearts per row over max health plus absorption,
+     * e.g. 20 health gives 1 row and 40 health gives 2.
+     */
+    private static int getHealthRowCount(Player player) {
+        float maxHealth = Math.max(player.getMaxHealth(), player.getHealth());
+        float absorption = (float) Math.ceil(player.getAbsorptionAmount());
+        int rows = (int) Math.ceil((maxHealth + absorption) / 2.0f / 10.0f);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Vanilla squeezes heart rows together as they multiply: 2 rows are 10 apart, 3 rows 9 apart,
+     * and never less than 3.
+     */
+    private static int getHealthRowHeight(int healthRows) {
+        return Math.max(10 - (healthRows - 2), 3);
+    }
+
+    /**
+     * Returns the y of the highest vanilla element in the right status column: the food row at
+     * height-39, or the top row of mount hearts while riding a living mount.
+     */
+    private static int getFoodColumnTop(int screenHeight, Player player) {
+        int foodBarTop = screenHeight - STATUS_ROW_TOP_OFFSET;
+        int vehicleRows = getVehicleHeartRows(player);
+        if (vehicleRows <= 0) {
+            return foodBarTop;
+        }
+        return foodBarTop - (vehicleRows - 1) * STATUS_ROW_STEP;
+    }
+
+    /**
+     * Rows of mount hearts, ten per row: a 30-health horse has 15 hearts and so 2 rows. Anything
+     * that is not a living mount gives 0, and the food row stays in place.
+     */
+    private static int getVehicleHeartRows(Player player) {
+        if (player == null || !(player.getVehicle() instanceof LivingEntity vehicle)) {
+            return 0;
+        }
+        int hearts = Math.min(MAX_VEHICLE_HEARTS, (int) (vehicle.getMaxHealth() + 0.5f) / 2);
+        return (hearts + 9) / 10;
+    }
+
+    /**
      * Updates wasLosingAir and returns true while air is being lost, and afterwards until air is
      * back to full.
      */
